The setstate command takes only a numeric state, so an operator who knows a state by its name must first work out its number. Let setstate accept the state's name as well, in any letter case. Numbers must keep working, and unknown values must still fail with status 4.

Today setstate passes its first argument straight to new Integer(s), once to check it and again when it calls setState on the component. Only a string that parses as an integer gets through. The names already exist in TKSInstallerInt.statesStr, where the index of a name is its state number, and that is probably the form in which operators see states. Turning a name back into an index by hand is tedious, and a miscount sets the wrong state without any complaint.

I resolve the argument once, ahead of the component lookup, and hand the resulting Integer to setState. The number is tried first and the names only when parsing fails. With that order, every argument that works today keeps its exact meaning, even if a name in the table happened to look like a number. Having setState itself take a name would mean changing the component's interface for something that is purely command-line convenience. Two subclasses, UpgraderCli111TKS0003toTKS112 and UpgraderCliTKS111toTKS112, override getUpgraderName and inherit from this class, so the method signature stays as it is and they should pick up the names too, unless one of them overrides setstate, which still has to be checked.

With "3", the present lines set state 3, and the new lines do the same without looking at the names. With "abc", the present lines throw NumberFormatException and end in status 4. The new lines compare "abc" with each name and, if none matches, rethrow that same exception, so the text and status do not change. If the argument is the entry at index 3 typed in lower case, it fails today and becomes Integer 3 afterwards.

Matching ignores case but does not trim, and a name containing spaces has to arrive as one argument, because only args[0] is read. If two entries shared a name, the lower index would win. Numbers outside the table are still passed through unchecked, as now. The method comment says that any non-numeric argument fails, so it needs rewording. A test should pin down a plain number, a name in mixed case giving its index, and an unknown word giving status 4 with setState never called.

@@ -667,8 +667,23 @@
     }
 
     /**
-     * With no arguments, "State is missing" is written and the status stays 0; a non-numeric
-     * argument such as "abc" throws NumberFormatException and gives 4.
+     * Accepts a state number or, ignoring case, a name from statesStr, whose index is the number;
+     * anything else throws the NumberFormatException of the failed number parse.
+     */
+    private static Integer parseState(String s) {
+        try {
+            return new Integer(s);
+        } catch (NumberFormatException nfe) {
+            for (int i=0; i< TKSInstallerInt.statesStr.length;++i) {
+                if (TKSInstallerInt.statesStr[i].equalsIgnoreCase(s)) return new Integer(i);
+            }
+            throw nfe;
+        }
+    }
+
+    /**
+     * With no arguments, "State is missing" is written and the status stays 0; an argument that is
+     * neither a number nor a state name throws NumberFormatException and gives 4.
      */
     public int setstate (Locale l, String[] args, Reader in, Writer o, Writer e) throws Exception {
         int rv=0;
@@ -678,15 +693,15 @@
                   msg = "State is missing";
             }else{
                      String s=args[0];
-                     // Validates that the state is a number
-                     new Integer(s).intValue();
+                     // Resolves the state before the lookup, so a bad argument fails first
+                     Integer state = parseState(s);
 
 
                      IComponent comp = getComponent(getUpgraderName(), null, o);
 
                         if (comp!=null) {
                             TKSInstallerInt tksInstaller = (TKSInstallerInt) comp;
-                            tksInstaller.setState(new Integer(s));
+                            tksInstaller.setState(state);
                             msg+="State is set\n";
 
 
